On the change-mobile screen, the send-code and submit buttons do not always match what the user has typed. When the countdown ends, send-code becomes tappable even if the number has since been cut short. A number that is long enough but invalid leaves both buttons as they were, and edits to the code are then ignored. Both buttons should always reflect the current number, code, step and countdown, starting when the screen opens, so users cannot send a request for input the screen already knows is unusable. The existing length limits and the normal flow must stay as they are.

The two buttons on this screen are driven by events instead of by state. Each callback decides on its own whether to switch a view on or off, and each one knows only part of the picture. The phone listener knows about validity, the timer knows about time, and updateSubmitState knows about the code or the step-2 fields. The mismatches appear where one callback acts without consulting what another one knows.

The clearest case is the end of the countdown. onFinish calls setCountdownEnabled(true) without any condition. Suppose the number is 13800000000, a send is reported, and the user then deletes the last digit while the seconds run. onMobileChanged sees ten characters and clears mobileValid, and the view is already disabled by the ticks. When the timer finishes, the view turns white and tappable again, although the number is still ten characters long and mobileValid is still false.

The second case is a number of eleven or more characters that PhoneUtils.isValidPhone rejects. That branch sets mobileValid to false and does nothing else. If the previous number was valid and the code was 123456, submit was enabled, and it stays enabled. The send-code view also stays enabled if no countdown is running. Whether the phone field lets a user type a twelfth character is something I would have to check, but replacing a digit within eleven characters is probably enough to get there.

That case has a follow-on effect. updateSubmitState returns at once in step 1 while mobileValid is false, before it reads the code field. So with a rejected number and submit still lit, changing 123456 to 123 has no effect: the button stays enabled and the code member still holds 123456. The comment on that member even says submit sends the last value that was checked, which in this situation is not what the field shows.

I could patch each spot: test mobileValid in onFinish, add two disabling calls to the rejected branch, and move the code read above the early return. That would fix the known cases, but it keeps the same structure, where every future callback has to remember every condition. Since most of this logic is already repeated blocks of isEnabled, setEnabled and setTextColor, I prefer to state each rule once and let every callback ask for it.

The rules are short. Sending a code is allowed when the number is valid and no countdown is running. Submitting in step 1 needs a valid number and a trimmed code of at least 6 characters. Submitting in step 2 needs a non-empty new number and an ID card of at least 18 trimmed characters. These are the present thresholds, and I give the three lengths names, because 11, 6 and 18 otherwise sit bare in the conditions. For any other step value the submit rule answers false, which is harmless since only 1 and 2 are handled.

updateSubmitState keeps its name and its public signature, and becomes two moves: copy the current step's fields into the members, then apply the submit rule. The read no longer depends on the number being valid, so code follows the field throughout step 1. setCountdownEnabled also stays public and final, and shares one small helper with the submit button that sets the enabled flag and the matching color together. That way the color cannot drift from the flag.

In updateSubmitState and onMobileChanged, the old code touches the submit button only when its state changes. I drop that check. Setting the same flag and color again on a keystroke costs next to nothing, and the check has a downside: if a view happens to start out disabled but with its active color, a guarded disable never corrects the color. Applying both values each time gives the same look for the same state, whatever came before it.

onMobileChanged shrinks to storing the number, working out mobileValid and recomputing both buttons. The length test stays in front of isValidPhone, so that helper is still asked only about values of eleven characters or more. With 13800000000 and no countdown, send-code is enabled as it is today. With ten characters, both step-1 buttons are off as today. With a rejected number of eleven characters, both are now off too, which is the difference I want.

The countdown flag deserves care. Today it goes up on the first tick, so between start and that tick a change to the number could still enable the send-code view. I raise it in showSmsSent, just before the timer starts, and recompute the view there. The ticks then only need to update the label. In onFinish I clear the flag first and ask the rule afterwards, because in the opposite order the rule would still see a running countdown and leave the view disabled until the number is next edited.

Going back to the ten-character example under the new lines: the countdown ends, the flag clears, the label returns to its normal text, and the view stays disabled because mobileValid is false. When the missing digit is typed again, onMobileChanged recomputes and the view comes on. If the number was valid all along, it comes on when the countdown finishes, just as it does now.

Moving to step 2 should go through the same rule instead of forcing the button off. For that the step has to be set before the state is recomputed, otherwise the step-1 rule would run and the still valid code would light the button on the new layout. With empty step-2 fields the result is a disabled submit, as today. I also recompute both buttons at the end of initData, once disabledColor is known, so the opening state no longer depends on what the layout happens to declare.

The normal flow has to survive untouched. An existing test enters 13800000000, clicks the send-code view, sets the code to 123456 and clicks submit, then expects the temporary token tmp-1, step 2 and a visible new-number layout. All of that still holds, because the code is read when its text changes and the step still moves to 2 on a non-empty token. I leave the click handling alone, so I add no second check there. A disabled view does not react to taps, and that is the protection the screen relies on.

New tests should pin the cases that go wrong today. One shortens the number during a countdown, lets the timer finish and expects send-code to be disabled, then completes the number and expects it enabled. One replaces a valid number with a rejected one of eleven characters and expects both buttons off, then changes the code to 123 and expects the code member to hold 123. The boundaries are worth keeping too: five against six characters for the code, and seventeen against eighteen for the ID card. A last one checks that submit is disabled right after step 2 appears.

@@ -3,8 +3,9 @@
  * code: a valid number enables the send-code view, a reported send starts a 60-second countdown,
  * and submit asks the presenter to check the code. A non-empty temporary token from that check
  * switches the layout to step 2, where submit sends the new number and ID card with the token.
- * Field listeners recompute the submit button's state for the current step, and a successful
- * update logs the user out and opens the login screen.
+ * Both buttons are derived from the current state: field changes, the start and end of the
+ * countdown and the move to step 2 all recompute them from the same rules. A successful update
+ * logs the user out and opens the login screen.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -42,6 +43,19 @@
 public class UpdateMobileActivity extends BaseActivity<ResultView, MobilePresenter> implements ResultView {
 
     /**
+     * Anything shorter is invalid without asking PhoneUtils.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * Shortest trimmed SMS code that can be submitted in step 1.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Shortest trimmed ID card that can be submitted in step 2.
+     */
+    private static final int MIN_ID_CARD_LENGTH = 18;
+
+    /**
      * Assigned in getViewBinding; initView reads its child views, so it depends on that having run
      * first.
      */
@@ -57,8 +71,8 @@
     public String token;
     public String mobile;
     /**
-     * Refreshed from the code field by updateSubmitState on each step-1 check, so submit sends the
-     * last value that was checked.
+     * Refreshed from the code field by updateSubmitState on each step-1 check, whether or not the
+     * number is valid, so submit sends what the field shows.
      */
     public String code;
     /**
@@ -74,12 +88,13 @@
     public int disabledColor;
     public CountdownTimer countDownTimer;
     /**
-     * True from the first tick until the timer finishes; onMobileChanged checks it so a valid
-     * number cannot re-enable the send-code view mid-countdown.
+     * True from the moment a send is reported until the timer finishes; canSendCode checks it so a
+     * valid number cannot re-enable the send-code view mid-countdown.
      */
     public boolean countdownRunning = false;
     /**
-     * Set only by onMobileChanged; while false, step-1 submit state is left untouched.
+     * Set only by onMobileChanged; while false, neither sending a code nor the step-1 submit is
+     * possible.
      */
     public boolean mobileValid = false;
     public String countdownSeconds;
@@ -113,13 +128,16 @@
 
     //设置启用和禁用状态，不同的状态下设置不同的颜色
     public final void setCountdownEnabled(boolean enabled) {
-        if (enabled) {
-            countdownView.setTextColor(Color.WHITE);
-            countdownView.setEnabled(true);
-        } else {
-            countdownView.setTextColor(disabledColor);
-            countdownView.setEnabled(false);
-        }
+        applyButtonState(countdownView, enabled);
+    }
+
+    /**
+     * Sets the enabled flag and the matching text color together, so the look of a button always
+     * agrees with whether it can be tapped.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : disabledColor);
     }
 
 
@@ -135,6 +153,9 @@
         binding.sendCodeText.setText(MiscUtils.fromHtml(msg));
         // This only builds the timer. It starts in showSmsSent, after the SMS is reported sent.
         startCountdown();
+        // Needs disabledColor from above. Gives both buttons a state that fits the still empty
+        // input instead of relying on the layout's defaults.
+        refreshButtons();
         showSuccessView();
     }
 
@@ -146,21 +167,18 @@
             public void onTick(Long millisUntilFinished) {
                 countdownSeconds = String.valueOf(millisUntilFinished / 1000) + "s";
                 countdownView.setText(String.format(ResUtils.getString(2131821171), countdownSeconds));
-                // Each tick keeps the send-code view disabled, so it cannot resend until onFinish
-                // re-enables it.
-                setCountdownEnabled(false);
-                if (!countdownRunning) {
-                    countdownRunning = true;
-                }
+                // Only the label changes here: showSmsSent has already disabled the view, and
+                // canSendCode keeps it disabled until onFinish clears the flag.
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because canSendCode reads it.
+                countdownRunning = false;
                 countdownView.setText(2131820832);
-                setCountdownEnabled(true);
-                if (countdownRunning) {
-                    countdownRunning = false;
-                }
+                // The number may have been edited during the countdown, so the end of the timer
+                // alone does not make sending possible again.
+                setCountdownEnabled(canSendCode());
             }
         });
     }
@@ -210,67 +228,60 @@
 
     private void onMobileChanged(String s) {
         mobile = s;
-        // Fewer than 11 characters disables both buttons. At 11 or more, only a number passing
-        // isValidPhone sets the flag and enables controls; a failing one only clears the flag.
-        if (mobile.length() >= 11) {
-            if (PhoneUtils.isValidPhone(mobile)) {
-                mobileValid = true;
-                if (!countdownRunning) {
-                    setCountdownEnabled(true);
-                }
-                updateSubmitState();
-            } else {
-                mobileValid = false;
-            }
-        } else {
-            mobileValid = false;
-            if (countdownView.isEnabled()) {
-                setCountdownEnabled(false);
-            }
-            if (submitButton.isEnabled()) {
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(disabledColor);
-            }
-        }
+        // A number that is too short and one that fails isValidPhone are treated alike: both clear
+        // the flag, and both buttons are then recomputed from it.
+        mobileValid = mobile.length() >= MIN_MOBILE_LENGTH && PhoneUtils.isValidPhone(mobile);
+        refreshButtons();
     }
 
     //根据输入内容设置提交按钮的状态（可以点击和不可点击两种状态）,不同的状态下设置不同的颜色
     public void updateSubmitState() {
-        // Step 1 needs a valid number and a trimmed code of at least 6 characters: "12345" keeps
-        // submit disabled, "123456" enables it. Enable and disable run only on a change of state.
+        readStepInputs();
+        applyButtonState(submitButton, canSubmit());
+    }
+
+    /**
+     * Recomputes both buttons. Used where the number or its validity may have changed, since the
+     * send-code view and the step-1 submit both depend on it.
+     */
+    private void refreshButtons() {
+        setCountdownEnabled(canSendCode());
+        updateSubmitState();
+    }
+
+    /**
+     * Copies the trimmed text of the current step's fields into the members that submit sends. The
+     * other step's members keep their values.
+     */
+    private void readStepInputs() {
         if (1 == step) {
-            if (!mobileValid) {
-                return;
-            }
             code = codeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-                if (!submitButton.isEnabled()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.WHITE);
-                }
-            } else {
-                if (submitButton.isEnabled()) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(disabledColor);
-                }
-            }
         } else if (2 == step) {
-            // Step 2 needs a non-empty new number and an ID card of at least 18 trimmed
-            // characters; a 17-character ID leaves submit disabled.
             newMobile = mobileInput.getText().toString().trim();
             idCard = idCardInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(newMobile) && !TextUtils.isEmpty(idCard) && idCard.length() >= 18) {
-                if (!submitButton.isEnabled()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.WHITE);
-                }
-            } else {
-                if (submitButton.isEnabled()) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(disabledColor);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A code can be requested only for a valid number and only while no countdown is running.
+     */
+    private boolean canSendCode() {
+        return mobileValid && !countdownRunning;
+    }
+
+    /**
+     * Judges the values last copied by readStepInputs, so that has to run first.
+     */
+    private boolean canSubmit() {
+        if (1 == step) {
+            // With a valid number, "12345" keeps submit disabled and "123456" enables it. Without
+            // one, no code is enough.
+            return mobileValid && code.length() >= MIN_CODE_LENGTH;
+        } else if (2 == step) {
+            // A 17-character ID card leaves submit disabled, as does an empty new number.
+            return !TextUtils.isEmpty(newMobile) && idCard.length() >= MIN_ID_CARD_LENGTH;
+        }
+        return false;
     }
 
 
@@ -280,6 +291,10 @@
         if (sent) {//验证码发送成功
             // The countdown starts only when the send is reported as successful; otherwise the
             // send-code view keeps its current state.
+            // The flag is raised before the timer starts, so an edit of the number cannot enable
+            // the view ahead of the first tick.
+            countdownRunning = true;
+            setCountdownEnabled(canSendCode());
             countDownTimer.start();
             codeInput.requestFocus();
             if (!TextUtils.isEmpty(smsCode)) {
@@ -304,9 +319,10 @@
             binding.textViewPassword.setText(2131821624);
             binding.sendCodeText.setVisibility(View.INVISIBLE);
             submitButton.setText(2131821585);
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(disabledColor);
+            // The step has to move first: under the step-1 rule the code that was just accepted
+            // would leave submit enabled.
             step = 2;
+            updateSubmitState();
         } else {
             Logger.e("tempToken is null or empty");
         }
